The chat bubble only picks its shape when the view's size changes. Orientation is read in the size callback and nowhere else. If the activity handles rotation itself and the bubble keeps the same width and height, it keeps the old shape: a portrait tail in landscape, or the reverse. A fixed-size bubble is the typical case. Tail position should always follow the current orientation, whether or not the size changes at the same moment. The drawing itself, sizes, colour and the portrait and landscape layouts should stay exactly as they are today.

Today the view works out its geometry in `onSizeChanged`. There it reads `getResources().getConfiguration().orientation` four separate times. In portrait it sets `mRectF` to span 0..w across and 0..h - margin down, and starts a fresh `mPath` with its apex at (w - bubbleTailStart, h). In any other orientation the rectangle starts at `margin` on the left and the apex sits at (0, bubbleTailStart). `onDraw` then paints the round rectangle and the path. The comment in `onSizeChanged` already admits the gap: orientation is read only there, so the shapes follow a rotation only when the size also changes.

That matters when orientation changes but the size does not. This happens when the host activity declares that it handles orientation changes itself. The view is then kept rather than recreated, and the framework delivers `onConfigurationChanged` to it. If the bubble has a fixed width and height, `setFrame` sees no size change and `onSizeChanged` never runs, so the shapes stay as they were. Take a 300 × 200 px bubble at density 2, so margin is 16 px and the tail offsets are 40, 30 and 50 px. In portrait the rectangle is (0, 0, 300, 184) and the tail runs (260, 200), (270, 184), (250, 184). After rotating to landscape at the same size, today's code keeps exactly that geometry and draws a downward tail at the bottom right. The landscape design wants a rectangle of (16, 0, 300, 200) with a tail at (0, 40), (16, 30), (16, 50).

The fix is to let a configuration change rebuild the shapes too. Doing that by copying the body of `onSizeChanged` into a second callback would duplicate about forty lines, including the four repeated orientation checks. So I pull the geometry out into one private method, `buildBubble(w, h)`. It decides portrait or not once and then sets the rectangle and the tail in one branch each. Both callbacks call it, so portrait and landscape geometry live in one place.

To decide whether a configuration change is relevant, the view has to know which orientation its current shapes were built for. I add a field `mOrientation`. It is seeded in `init` from the resources and refreshed in `onSizeChanged`, just before building, because that is where orientation is read today. In the new `onConfigurationChanged` I compare `newConfig.orientation` with the stored value. Only if they differ do I store the new value, rebuild at `getWidth()` and `getHeight()`, and call `invalidate()`. The invalidate is needed because nothing else asks for a redraw when only the configuration changed and the layout did not move.

Comparing first avoids needless work. Configuration changes also fire for locale, font scale, night mode and keyboard changes. None of those affect this bubble, so it should not rebuild or redraw for them. The else branch keeps its current meaning. Anything that is not `ORIENTATION_PORTRAIT`, including undefined, still gets the landscape layout, exactly as today's `else` branches do.

I considered simply reading the orientation in `onDraw` and rebuilding there every frame. That would work, but it allocates or resets a path on every draw, against the usual Android advice to keep allocation out of `onDraw`. It would also put geometry into the drawing code, which is currently a plain paint call. Another thought was calling `requestLayout()` on configuration change and hoping `onSizeChanged` fires. It does not when the size is unchanged, which is exactly the case here.

For the path itself I stop creating a new `Path` on each size change. `mPath` is now created once in `init` next to `mRectF`, and `buildBubble` calls `mPath.reset()` before drawing the triangle. This matches how the rectangle is already handled, since `mRectF` is allocated once and mutated. It also means `mPath` always exists, so `onDraw` never works with an unset path, even if a draw probably arrives before any size callback. For the rectangle I use `mRectF.set(left, top, right, bottom)` instead of four field assignments. The numbers are the same and it reads as one step.

The tail coordinates stay the same in both orientations: moveTo to the apex, lineTo to the `bubbleTailMid` point, lineTo to the `bubbleTailEnd` point, then close. In portrait they are (w - bubbleTailStart, h), (w - bubbleTailMid, h - margin) and (w - bubbleTailEnd, h - margin). In landscape they are (0, bubbleTailStart), (margin, bubbleTailMid) and (margin, bubbleTailEnd). I keep the existing example comment about the 300 px width and the "always bottom right" note, moved into the merged branch.

One edge case is `onConfigurationChanged` arriving before the view has been laid out. Then `getWidth()` and `getHeight()` are 0. In portrait this gives a rectangle with a negative bottom, (0, 0, 0, -margin), and a tail at negative coordinates. Neither draws anything visible, and the first real `onSizeChanged` rebuilds everything at the proper size. That is no worse than today, where nothing exists at all before the first size callback.

Another ordering case: the configuration callback and the size callback can both fire during one rotation, in either order. Either way the last build uses the current size and the current orientation. `onSizeChanged` re-reads the orientation from the resources rather than trusting the stored field, so it cannot rebuild with a stale value.

Comments need updating, because several become false. The class header says `onSizeChanged` builds both shapes, and the `mPath` javadoc says the triangle is rebuilt on each size change. Both now need to mention orientation changes. The sentence in `onSizeChanged` claiming the shapes follow a rotation only with a size change goes away, and a note in the new callback explains why rebuilding is needed there.

Nothing public changes. The two constructors, the paint colour, the dp values for margin, radius and tail points, and the `onDraw` body all stay as they are. So every existing use of the layout in XML draws the same bubble as before whenever size and orientation change together. The new `onConfigurationChanged` override calls `super` first, so normal configuration propagation through `LinearLayout` is unaffected.

A test should lay out the view at a fixed 300 × 200 px with density 2 in portrait and check that the rectangle is (0, 0, 300, 184). It should then deliver a configuration whose orientation is landscape without changing the size. The rectangle should become (16, 0, 300, 200), and the path bounds should span x from 0 to 16 and y from 30 to 50. A second case should deliver a configuration change that keeps the orientation and confirm that the geometry is untouched. A third should confirm that a plain size change in portrait still yields the same rectangle and tail as today's code.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that paints a white chat bubble behind its children: a rounded rectangle plus a
- * triangular tail. onSizeChanged builds both shapes from the current size and orientation, and
- * onDraw paints them. Because onDraw runs before the children draw, the bubble sits underneath
+ * triangular tail. Both shapes are rebuilt from the current size and orientation whenever the size
+ * or the orientation changes, and onDraw paints them. Because onDraw runs before the children
+ * draw, the bubble sits underneath
  * them. In portrait the tail points down at the bottom right; in landscape it points left near the
  * top.
  */
@@ -31,9 +32,13 @@
     private float bubbleTailMid;
     private float bubbleTailEnd;
     /**
-     * Triangle for the tail, rebuilt on each size change.
+     * Triangle for the tail, rebuilt on each size or orientation change.
      */
     private Path mPath;
+    /**
+     * Orientation the current rectangle and tail were built for.
+     */
+    private int mOrientation;
     /**
      * Fills both the rectangle and the tail in white.
      */
@@ -68,50 +73,57 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.WHITE);
         mRectF = new RectF();
+        mPath = new Path();
+        mOrientation = getResources().getConfiguration().orientation;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        mOrientation = getResources().getConfiguration().orientation;
+        buildBubble(w, h);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself and this view keeps its size, onSizeChanged
+        // never runs, so the shapes are rebuilt here for the new orientation.
+        if (newConfig.orientation != mOrientation) {
+            mOrientation = newConfig.orientation;
+            buildBubble(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Builds the rectangle and the tail for the given size and the orientation in mOrientation.
+     */
+    private void buildBubble(int w, int h) {
+        boolean portrait = mOrientation == Configuration.ORIENTATION_PORTRAIT;
 
         // Portrait leaves the margin below the rectangle for the tail, landscape leaves it on the
-        // left. Orientation is read only here, so the shapes follow a rotation only when the size
-        // also changes.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mRectF.left = 0;
-            mRectF.right = w;
-            mRectF.top = 0;
-            mRectF.bottom = h - margin;
+        // left.
+        //左边等于0，右边等于W，顶部从一遍开始，底部到应y负的方向排除margin值，距离高度多一个margin
+        if (portrait) {
+            mRectF.set(0, 0, w, h - margin);
         } else {
-            mRectF.left = margin;
-            mRectF.right = w;
-            mRectF.top = 0;
-            mRectF.bottom = h;
+            mRectF.set(margin, 0, w, h);
         }
-        //左边等于0，右边等于W，顶部从一遍开始，底部到应y负的方向排除margin值，距离高度多一个margin
-        mPath = new Path();
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        mPath.reset();
+        if (portrait) {
             // With w at 300 px and density 2, the portrait tail runs from apex (260, h) to (270, h
             // - 16) and (250, h - 16), a 20 px base on the rectangle's bottom edge.
+            //保证总是绘制在右下角
             mPath.moveTo(w - bubbleTailStart, h);
+            mPath.lineTo(w - bubbleTailMid, h - margin);
+            mPath.lineTo(w - bubbleTailEnd, h - margin);
         } else {
             // In landscape the apex sits on the left edge 20 dp down, with its base on the
             // rectangle's left edge from 15 to 25 dp.
             mPath.moveTo(0, bubbleTailStart);
-        }
-
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //保证总是绘制在右下角
-            mPath.lineTo(w - bubbleTailMid, h - margin);
-        } else {
             mPath.lineTo(margin, bubbleTailMid);
-        }
-
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //保证总是绘制在右下角
-            mPath.lineTo(w - bubbleTailEnd, h - margin);
-        } else {
             mPath.lineTo(margin, bubbleTailEnd);
         }
         mPath.close();
